Misuse of this adapter base fails quietly or far from its cause. A second call to addChildClickViewIds silently throws away the ids set earlier, and a call with no ids silently turns child clicks off. When a subclass's kitConvert throws, the stack trace does not say which position or item type was being bound. setGone does nothing and says nothing. Null listeners passed to the wrapping overloads are accepted without comment and only fail later, on a click or a load-more request. Each of these cases should leave a clear log line, while behaviour stays exactly as it is.

This class sits between the list library's quick adapter and our screens. Subclasses implement kitConvert, and convert runs first to attach the stored child click ids. Several of its entry points either store state with no feedback or wrap a callback that is only used much later. None of them says anything when the input looks wrong, and that is the gap I want to close. I want to do it with logging only, with no change in what any call does.

addChildClickViewIds assigns the array straight to the field. The field's comment already says that a later call replaces the earlier ids. Code that calls it twice, for example once in a base screen and once in a subclass, loses the first set with no trace. If the first call passes [10] and the second passes [20], only view 20 reacts to child clicks today. Nothing points at the second call as the reason view 10 stopped working. After the change, the second call logs a warning naming the class and the arrays as "[10]" and "[20]", and the field still ends up holding [20]. I compare with Arrays.equals so that repeating the same ids, which is harmless, does not warn. A call with no ids, or with a null array, also warns, because convert's guard then skips addOnClickListener and child clicks stop working. That is probably not what someone calling a method named "add" intends.

convert calls kitConvert bare. When a subclass throws while binding, the trace shows the subclass and the library's bind path but not which row or what kind of item caused it. I wrap the call in a try/catch on RuntimeException. The catch logs the adapter's class name, helper.getLayoutPosition() and the item's class name, or "null" for a null item, and then rethrows the same exception object. Rethrowing keeps the crash exactly where and how it is today. The log line only adds context next to it. I use the layout position because it is valid during bind. I do not map it back to a data index: with header views in the adapter, the value probably includes the header offset, and the message only claims to be a position. Checked exceptions cannot come out of kitConvert's signature, so catching RuntimeException covers everything worth reporting without touching Errors.

I considered logging every bind at debug level instead. That would flood logcat on scrolling lists and still not single out the failing row. Logging only on failure keeps the normal path silent.

The setOnItemClickListener overload captures listener and adapter in an anonymous wrapper. A null listener is accepted and only throws a NullPointerException inside onItemClick when the user taps. A null adapter means the listener silently receives null as its adapter argument. Both now produce a warning at registration time, which is where the mistake is made. The wrapper is still installed unchanged, so the later behaviour is identical. The setOnLoadMoreListener overload has the same shape: a null loadMoreListener only fails once the list scrolls far enough to request more. It now warns at registration and otherwise proceeds as before. I leave the RecyclerView argument alone, because what the library does with a null view has still to be checked. I don't want to warn about a case that may be valid.

setGone has an empty body. Callers that expect it to hide something get no effect and no hint. I add a debug-level message that names the value passed and says it has no effect on this adapter. I keep it at debug rather than warning because the method may well be called from bind paths, where a warning per call would be noise.

All messages go through android.util.Log with one private TAG constant. Each message is prefixed with getClass().getSimpleName(), so that logs from different subclasses can be told apart while sharing one filterable tag. The file needs imports for android.util.Log and for java.util.Arrays, which formats and compares the id arrays. The viewIds comment gets one more sentence noting that a replacement is logged, so the comment stays accurate. No public name, signature or return value changes. Subclasses and callers compile and behave as before.

Edge cases: calling addChildClickViewIds for the first time with real ids logs nothing, because the field is still null. Calling it with the same ids again logs nothing. Passing a varargs null logs the "without ids" warning and stores null, as it does today. In convert, an item whose class is anonymous gives an empty simple name, which is why I log getName for the item. A null item is handled explicitly so that the logging itself cannot throw inside the catch block.

A test should pin down that convert rethrows the very exception kitConvert threw. It should check that after two addChildClickViewIds calls only the second ids are attached to a bound holder. It should also check that the wrapped item-click and load-more listeners still forward their calls and the chosen adapter. Such a test needs a Log implementation, probably Robolectric or the Android unit test default-values option, since plain JVM tests would otherwise hit the stubbed Log methods.

@@ -7,12 +7,14 @@
 package com.welsalia.frame.brvadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class KitBaseQuickAdapter<T, K extends com.chad.library.adapter.base.BaseViewHolder> extends BaseQuickAdapter<T, K> {
@@ -34,11 +36,20 @@
 
     /**
      * Null until addChildClickViewIds runs; a later call replaces the earlier ids rather than
-     * adding to them.
+     * adding to them. Such a replacement, or a call without ids, is logged as a warning.
      */
     private int[] viewIds;
 
+    private static final String TAG = "KitBaseQuickAdapter";
+
     public void addChildClickViewIds(int... viewIds) {
+        if (viewIds == null || viewIds.length == 0) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": addChildClickViewIds called without ids, child clicks are disabled");
+        } else if (this.viewIds != null && !Arrays.equals(this.viewIds, viewIds)) {
+            Log.w(TAG, getClass().getSimpleName() + ": addChildClickViewIds replaces "
+                    + Arrays.toString(this.viewIds) + " with " + Arrays.toString(viewIds));
+        }
         this.viewIds = viewIds;
     }
 
@@ -47,7 +58,14 @@
         if (viewIds != null && viewIds.length > 0) {
             helper.addOnClickListener(viewIds);
         }
-        kitConvert(helper, item);
+        try {
+            kitConvert(helper, item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": kitConvert failed at position "
+                    + helper.getLayoutPosition() + " for item "
+                    + (item == null ? "null" : item.getClass().getName()), e);
+            throw e;
+        }
     }
 
     protected abstract void kitConvert(K helper, T item);
@@ -56,6 +74,14 @@
      * The wrapper passes the given adapter, not the one firing the event, to the listener.
      */
     public void setOnItemClickListener(final KitBaseQuickAdapter adapter, BaseQuickAdapter.OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": setOnItemClickListener got a null listener, item clicks will fail");
+        }
+        if (adapter == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": setOnItemClickListener got a null adapter, the listener will receive null");
+        }
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -65,9 +91,14 @@
     }
 
     public void setGone(boolean gone) {
+        Log.d(TAG, getClass().getSimpleName() + ": setGone(" + gone + ") has no effect on this adapter");
     }
 
     public void setOnLoadMoreListener(final OnLoadMoreListener loadMoreListener, RecyclerView view) {
+        if (loadMoreListener == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": setOnLoadMoreListener got a null listener, load-more requests will fail");
+        }
         setOnLoadMoreListener(new RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
